Every tap on the local book toolbar repeats lookups whose answers cannot change during that tap. The view is asked for its id again for each button it is compared with, so unselect, tested last, asks four times. The current tab is read once for the scan check and again to pick the list. Please make the click path settle these facts a single time per tap. The gain is small, but this code runs for every button press on the main thread. Which action runs, on which list, and the scanning message must stay exactly as they are.

The click handler answers three questions on every tap: which button was pressed, which list is on screen, and which activity to act on. None of the answers can change while the handler is deciding, yet the present lines ask for them again at almost every step. The button is found through a chain of comparisons, and each link calls view.getId() afresh. The tab is read as activity.currentTab in the scan check and then a second time inside the check-all, delete and add branches.

The cost depends on where the button stands in the chain. Check-all is tested first and needs one id lookup, delete needs two, add needs three and unselect needs four. A view that matches none of them also pays for four, only to do nothing. The activity field is loaded again for each use as well, including twice in calls such as the delete one, where it supplies both the receiver and the adapter argument.

I should be honest about the scale. A tap is not a tight loop, and getId() is a cheap call, so I expect no visible difference in how the toolbar feels. The heavier work probably sits in the adapters and in the activity's bulk methods, and those are not this listener's to change. What the listener owns is dispatch, and the waste there is plain repetition that can go without touching any outcome.

The plan is to hold the three answers in locals. The activity goes into owner, the tab test into a boolean called indexTab, and the view's id into an int called id. The first two are needed by the scan check, so they are set at the top of the handler. The id is fetched only after that check, because a tap that is refused during a scan never asks for the id today and has no reason to start.

Take unselect on the imported tab, with currentTab equal to 1. Under the present lines the scan check reads the tab once and fails at its first half, then getId() runs four times before the last comparison matches, and the activity field is loaded four times in all: once for the check and three times for the two clearSelection() calls and exitSearchMode(). With the locals, there is one tab read, one getId() call and one field load. The same three calls follow in the same order.

Take add on the import tab, with currentTab equal to 0 and no scan running. Today the tab is read twice and getId() runs three times before addLocalBooksToShelf is called with getItems() and false. With the locals, each is read once and the same call is made with the same arguments. If a scan is running instead, indexTab is true and isScanning is true, so the toast appears and the handler returns before the id is looked up, just as it does now.

A switch on the id would also evaluate it once, and it is the obvious alternative. I prefer to keep the if chain, because case labels need compile-time constants and resource ids are not constants in every kind of Android module. Splitting the handler into one method per tab would remove the repeated tab test too, but it would move nearly every line for no further saving worth having. Locals keep the shape of the branches and make it easy to check that each one still does what it did.

I also consider keeping the adapters in locals, since check-all looks one up for isAllSelected() and again for the action that follows. Only one of the two adapters matters for a given tap other than unselect, so fetching both early would add work to some branches. I leave those lookups where they are used. It also keeps the promise in the field's comment that nothing is remembered between clicks, which matters if the activity replaces an adapter.

Reading the tab once is safe because only the isScanning test, and then the id lookup and comparisons, lie between the two present reads, and none of these should move the tab. The activity field is final, so a local copy can never disagree with it. The comment on that field does need care: it says currentTab and the adapters are read afresh on every click, which stays true in spirit, but it should now say that the tab is read once per click while the adapters are looked up at each use. The comment above the branches should likewise say that the id is fetched once.

A test should pin down behaviour first: each of the four ids on each tab reaches the same calls, with the same false argument for delete and add, an unknown id does nothing, and an import-tab tap during a scan shows the toast and goes no further. With a mocked view, it can also check that unselect asks for the id exactly once, and that a tap refused by the scan check does not ask at all.

@@ -20,8 +20,8 @@
 class LocalBookActionClickListener implements View.OnClickListener {
 
     /**
-     * The owning activity; its currentTab and both adapters are read afresh on every click rather
-     * than cached.
+     * The owning activity. Its currentTab is read once per click and both adapters are looked up
+     * at each use; nothing is kept from one click to the next.
      */
     final ActivityLocalBook activity;
 
@@ -31,64 +31,70 @@
 
     @Override
     public void onClick(View view) {
+        // The activity and the shown list cannot change while a click is dispatched, so both are
+        // resolved once here and every branch below works on these locals.
+        final ActivityLocalBook owner = activity;
+        final boolean indexTab = owner.currentTab == 0;
+
         /** 当待导入书籍正在扫描中时停止工作。*/
-        if (activity.currentTab == 0 && FileIndexScanner.isScanning) {
+        if (indexTab && FileIndexScanner.isScanning) {
             // Only tab 0 is blocked while FileIndexScanner is scanning; the imported-list tab
             // stays usable during a scan.
             APP.showToast(APP.getString(R.string.file_scaning));
             return;
         }
 
-        // The branches compare the view against four toolbar ids, and a view with any other id
-        // does nothing.
-        if (view.getId() == R.id.local_book_check_all) {
+        // The id is fetched once, after the scan check, and compared against four toolbar ids. A
+        // view with any other id does nothing.
+        final int id = view.getId();
+        if (id == R.id.local_book_check_all) {
             // 当点击类型为全选时：
 
-            if (activity.currentTab == 0) {
+            if (indexTab) {
                 // 若当前为待导入书籍列表：
                 // 1.若当前所有待导入书籍都已选择，则取消选择；2.若当前有部分或全部待导入书籍未选择，则全选之。
-                if (activity.indexBookAdapter.isAllSelected()) {
-                    activity.indexBookAdapter.deselectAll();
+                if (owner.indexBookAdapter.isAllSelected()) {
+                    owner.indexBookAdapter.deselectAll();
                 } else {
-                    activity.indexBookAdapter.selectAll();
+                    owner.indexBookAdapter.selectAll();
                 }
             } else {
                 // 若当前为已导入书籍：
                 // 1.若当前所有已导入书籍都已选择，则取消选择；2.若当前有部分或全部已导入书籍未选择，则全选之。
-                if (activity.localBookAdapter.isAllSelected()) {
-                    activity.localBookAdapter.deselectAll();
+                if (owner.localBookAdapter.isAllSelected()) {
+                    owner.localBookAdapter.deselectAll();
                 } else {
-                    activity.localBookAdapter.selectAll();
+                    owner.localBookAdapter.selectAll();
                 }
             }
-        } else if (view.getId() == R.id.local_book_delete) {
+        } else if (id == R.id.local_book_delete) {
             // 当点击类型为删除时：
 
-            if (activity.currentTab == 0) {
+            if (indexTab) {
                 // 若当前为待导入书籍列表，则删除已选择的待导入书籍。
-                activity.removeIndexBooks(activity.indexBookAdapter.getItems(), false);
+                owner.removeIndexBooks(owner.indexBookAdapter.getItems(), false);
             } else {
                 // 若当前为已导入书籍，则删除已选择的已导入书籍。
-                activity.removeLocalBooks(activity.localBookAdapter.getSelectedItems(), false);
+                owner.removeLocalBooks(owner.localBookAdapter.getSelectedItems(), false);
             }
-        } else if (view.getId() == R.id.local_book_add) {
+        } else if (id == R.id.local_book_add) {
             // 当点击类型为添加书架时：
 
-            if (activity.currentTab == 0) {
+            if (indexTab) {
                 // 若当前为待导入书籍列表，则将已选择的书籍执行导入操作。
-                activity.addLocalBooksToShelf(activity.indexBookAdapter.getItems(), false);
+                owner.addLocalBooksToShelf(owner.indexBookAdapter.getItems(), false);
             } else {
                 // 若当前为已导入书籍，则将已选择的书籍执行导入操作。
-                activity.cancelLocalBooksFromShelf(activity.localBookAdapter.getSelectedItems(), false);
+                owner.cancelLocalBooksFromShelf(owner.localBookAdapter.getSelectedItems(), false);
             }
-        } else if (view.getId() == R.id.local_book_unselect) {
+        } else if (id == R.id.local_book_unselect) {
             // 当点击类型为取消选择时：
             // 取消待导入书籍列表和已导入书籍列表中的选择。
-            activity.indexBookAdapter.clearSelection();
-            activity.localBookAdapter.clearSelection();
+            owner.indexBookAdapter.clearSelection();
+            owner.localBookAdapter.clearSelection();
             // Unselect clears the selection in both lists, whatever the current tab, before
             // leaving search mode.
-            activity.exitSearchMode();
+            owner.exitSearchMode();
         }
     }
 }
